The saved delivery address list ignores callbacks that are set too late. The row-tap and delete callbacks only take effect if they are set before any row is created. If a screen sets them after the list has been attached and laid out, the visible rows never respond to taps and the delete button stays hidden. This holds even though the adapter accepts the callbacks without complaint.

Both callbacks should work whenever they are set or replaced. Rows already on screen should pick them up, and the delete button should show or hide to match whether a delete callback is currently set.

Today the view holder decides everything about clicks once, in its constructor. It checks whether `onSelectItem` is non-null, and only then calls `setOnClickListener` on the row. It checks `onSelectForDelete` the same way. If that callback is set, it makes the delete button visible and gives it a callback through `setCallBack`. Otherwise it sets the button to `View.GONE`. Nothing revisits that choice later.

`onBindViewHolder` only fills in the three text views. The two setters only assign a field.

The adapter hands out `setOnSelectItem` and `setOnSelectForDelete` as ordinary setters, and nothing in their signatures says when they may be called. The class comment admits the ordering rule, and so does a comment inside the holder. Holders are created lazily by the `RecyclerView`, and they are recycled for the life of the list.

So a caller can create the adapter, attach it, and then register the callbacks, perhaps after some async setup or after a configuration step. That caller ends up with every holder that already exists permanently deaf and permanently without a delete button.

It gets worse when only some holders were built early. New holders created later, for example after scrolling or after a filter grows the list, do get listeners. The same list can then have some rows that respond and some that do not, depending on when each holder happened to be built. That inconsistency is the real defect. The ordering rule is just a description of it.

A concrete case shows it. Say storage returns three addresses, the adapter is attached, and three holders are built and bound. Then `setOnSelectItem` and `setOnSelectForDelete` are called. Under the present lines, tapping the second row does nothing, because that holder never received a row listener. The delete button on every row is `GONE`, because `onSelectForDelete` was null when each holder was constructed.

With the fix, the same tap calls `onSelectItem.onSelect(itemsFiltered.get(1), 1)`. The rows are rebound because the setter requests a redraw. That rebind makes the delete button visible on all three rows, and tapping one reports that row's address and position to `onSelectForDelete`.

The approach I want is to separate wiring from state. Wiring is attaching a click listener. It is cheap and can be done unconditionally in the constructor. State is whether a callback exists and whether the delete button should show. That part moves to the moments where it can actually change: at click time, and at bind time.

Both listeners always get attached. Each one looks up the current callback field when the tap happens, rather than capturing the decision made at construction. The existing click bodies already read `getAbsoluteAdapterPosition()` at click time for exactly this kind of reason, so reading the callback at click time fits the same pattern.

I pull the shared click body into one private adapter method, `dispatchSelect`. It takes the callback and the position. It returns quietly when the callback is null, when the position is `RecyclerView.NO_POSITION`, or when the position falls outside `itemsFiltered`. Otherwise it calls `onSelect` with the item at that position. I keep the `try`/`catch` that swallows a failing callback, because the current click handlers swallow everything. Changing that would be a separate behavioural change.

The explicit bounds check replaces the old habit of letting `itemsFiltered.get(position)` throw an `IndexOutOfBoundsException` and swallowing it. The result for the caller is the same (nothing happens), but a missing position is now handled on purpose rather than by accident.

In `onBindViewHolder`, the holder's delete button gets `View.VISIBLE` or `View.GONE` according to whether `onSelectForDelete` is set at that moment. I also set `itemView.setClickable(onSelectItem != null)`. That second line matters because `setOnClickListener` marks a view clickable as a side effect. Without it, always attaching the row listener would make rows look and act clickable (focus, pressed state, accessibility) even when no select callback exists.

Under the old code, a row with no select callback never had `setOnClickListener` called on it. It therefore kept whatever clickability its layout gave it, which is probably not clickable. Setting clickability from the callback at bind time keeps that case as it was. It also makes rows clickable once a callback appears.

For changes to take effect on rows already on screen, the two setters call `notifyDataSetChanged()` after assigning the field. That forces a rebind, and the rebind applies the new visibility and clickability.

I considered a few other approaches and rejected them.

One is to keep the constructor checks and make the setters walk the attached holders. The adapter has no handle on its holders short of tracking them itself, and that tracking is fragile with recycling.

Another is to throw from the setters when rows already exist. That turns a silent failure into a crash for callers who are doing something reasonable.

A third is to document the rule harder. That leaves the inconsistency in place.

Rebinding through `notifyDataSetChanged()` is already how this adapter refreshes after filtering and after `removeItem`, so it matches the file. Calling it from a setter before the adapter is attached is harmless, because there are no observers yet and the first layout binds everything anyway.

The color and text styling of the delete button stays in the constructor untouched. It does not depend on the callbacks. The same goes for the lookup of the button by the `btnSelect` id.

For edge cases, consider a callback that is set and then cleared back to null. Under the new code the delete button hides on the next bind, which the setter triggers. Taps in the short window before that rebind fall into `dispatchSelect`, see a null callback, and do nothing, so there is no null dereference.

Replacing one callback with another routes subsequent taps to the new one immediately, with no rebind needed. A holder that is mid-removal reports `NO_POSITION`, and that is ignored rather than being passed through to `itemsFiltered.get(-1)`.

Filtering is unaffected. `publishResults` still swaps `itemsFiltered` and redraws. Because the click handlers index into whatever `itemsFiltered` is at click time, a tap after filtering still reports the row the user sees.

I also have to fix the comments that the change makes false. The class header says the callbacks must be set before rows are created because the holder checks them only in its constructor. That becomes a statement that they may be set at any time. The comment above the listener block in the holder says later setting leaves existing holders without listeners, and that gets rewritten to describe the click-time lookup. I add short notes on the callback fields and the setters so the contract is stated where a caller looks.

A test should attach the adapter, force a layout, and only then set both callbacks. It should then assert two things: that performing a click on a bound row's item view invokes the select callback with that row's `DeliveryAddress` and position, and that the delete button on a bound row is `View.VISIBLE` and routes a click to the delete callback.

A second case should set the delete callback to null after it was set. It should assert that the button becomes `View.GONE` after layout and that a click on the row with no select callback leaves the row non-clickable and invokes nothing.

A third case should apply a filter and then tap. It should check that the reported item comes from the filtered list rather than from `items`.

@@ -3,9 +3,10 @@
  * text filter over name, address and phone. items holds the full loaded list and itemsFiltered
  * holds the list actually shown. The two start as the same object, and the filter swaps
  * itemsFiltered for a new list or back to items. Row taps and delete-button taps go to the two
- * SelectItemBase callbacks, which must be set before rows are created because the view holder
- * checks them only in its constructor. removeItem deletes an entry by id from both lists and
- * redraws.
+ * SelectItemBase callbacks, which may be set or replaced at any time: the view holder looks them
+ * up when a row is tapped, and each bind shows or hides the delete button and makes the row
+ * clickable or not to match the callbacks set at that moment. removeItem deletes an entry by id
+ * from both lists and redraws.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.adapter;
 
@@ -43,7 +44,14 @@
     private ArrayList<DeliveryAddress> itemsFiltered;
     private ArrayList<DeliveryAddress> items;
 
+    /**
+     * Read at click time, so a callback set after rows were created still receives row taps.
+     */
     private SelectItemBase<DeliveryAddress> onSelectItem;
+    /**
+     * Read at click time for delete taps and at bind time to decide whether the delete button is
+     * shown.
+     */
     private SelectItemBase<DeliveryAddress> onSelectForDelete;
 
     /**
@@ -143,6 +151,11 @@
                 )
         );
 
+        // The callbacks can change after this holder was created, so the row's clickability and
+        // the delete button's visibility follow whatever is set right now.
+        holder.itemView.setClickable(onSelectItem != null);
+        holder.btnDelete.setVisibility(onSelectForDelete != null ? View.VISIBLE : View.GONE);
+
     }
 
     @NonNull
@@ -173,39 +186,41 @@
             btnDelete.setText(R.string.delete);
             btnDelete.setBackgroundColor(android.R.color.black);
             btnDelete.setTextColor(android.R.color.white);
-            // Listeners are attached only if the callbacks were already set when this holder was
-            // built; setting them later leaves existing holders without listeners.
-            if (onSelectItem != null){
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try{
-                            // The position is read at click time so it matches the current
-                            // filtered list; a missing position or a failing callback throws, and
-                            // the exception is swallowed.
-                            int position = getAbsoluteAdapterPosition();
-                            onSelectItem.onSelect(itemsFiltered.get(position), position);
-                        }catch (Exception ignored){}
-                    }
-                });
-            }
-
-            if (onSelectForDelete != null){
-                btnDelete.setVisibility(View.VISIBLE);
-                btnDelete.setCallBack(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try{
-                            int position = getAbsoluteAdapterPosition();
-                            onSelectForDelete.onSelect(itemsFiltered.get(position), position);
-                        }catch (Exception ignored){}
-                    }
-                });
-            }else {
-                btnDelete.setVisibility(View.GONE);
-            }
-
-
+            // Listeners are always attached and look up the callbacks when tapped, so callbacks
+            // set after this holder was built still receive taps. Whether the row is clickable
+            // and whether the delete button is shown is decided in onBindViewHolder.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time so it matches the current filtered list.
+                    dispatchSelect(onSelectItem, getAbsoluteAdapterPosition());
+                }
+            });
+
+            btnDelete.setCallBack(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSelect(onSelectForDelete, getAbsoluteAdapterPosition());
+                }
+            });
+
+
+        }
+    }
+
+    /**
+     * Hands the shown row at the given adapter position to the callback, if one is set at the
+     * moment of the tap. A missing position or an index outside the shown list is ignored, and an
+     * exception thrown by the callback is swallowed.
+     */
+    private void dispatchSelect(SelectItemBase<DeliveryAddress> callback, int position) {
+        if (callback == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= itemsFiltered.size()) {
+            return;
+        }
+        try {
+            callback.onSelect(itemsFiltered.get(position), position);
+        } catch (Exception ignored) {
         }
     }
 
@@ -240,11 +255,21 @@
         }
     }
 
+    /**
+     * Sets the delete callback. It may be set before or after rows exist; rows already shown are
+     * rebound so the delete button appears or disappears to match.
+     */
     public void setOnSelectForDelete(SelectItemBase<DeliveryAddress> onSelectForDelete) {
         this.onSelectForDelete = onSelectForDelete;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row callback. It may be set before or after rows exist; rows already shown are
+     * rebound so their clickability matches.
+     */
     public void setOnSelectItem(SelectItemBase<DeliveryAddress> onSelectItem) {
         this.onSelectItem = onSelectItem;
+        notifyDataSetChanged();
     }
 }
